The discount label on a promo code drops the fractional part of a percentage. A 12.9% code is shown as 12%, and a 0.5% code as 0%, which reads as no discount at all. Customers should see the percentage the code really carries.

Show fractional percentages with up to two decimals and no trailing zeros, using the decimal separator of the device's locale. Digits past the second are cut, not rounded up, so the label never promises more than the code gives. Whole percentages and amount-based discounts must read exactly as they do today.

The percent branch of the discount label casts `percent()` to int before handing it to `appendInt`, then adds the percent sign. The property is a double, so the model already holds the fraction, and the cast in the display step is the only place in this branch where it is lost. The comment above it even states the effect: 12.9 shows as 12%.

For most codes this is harmless, because discounts tend to be whole numbers. It hurts at the small end. With `percent()` at 0.5 the cast gives 0 and the label ends in 0%, so a valid code looks worthless. With 12.9 the customer is told 12% and the price they see later probably won't match the label. Both come from the same cast, so one change in that branch covers them.

The simplest replacement would be to append the double as text, but then 15.0 would become 15.0% and every ordinary label would change. So I keep whole percentages on the existing `appendInt` path and send only values with a fraction through a formatter. That way 15.0 still reaches the builder as the int 15, and I need no assumption about how `appendInt` renders numbers. The amount branch below stays as it is, with its checks for an empty amount and a missing currency.

For the fraction I use `NumberFormat.getInstance()`, because it follows the default locale: 12.9 becomes 12.9% where the separator is a point and 12,9% where it is a comma. A plain `BigDecimal` string would always use a point, which looks foreign to readers who expect a comma. I turn grouping off, since a thousands separator has no place in a percentage. Whether the price text from `appendPriceWithCurrencySymbol` picks its separator the same way still has to be checked, but the two never appear in one label.

Two decimals is the limit, and I cut instead of rounding. Cutting keeps the direction of the present cast, which never shows a positive percentage larger than it is: 7.125 gives 7.12%, and 99.999 gives 99.99% instead of claiming 100%. The cost is that a value carrying binary noise, such as 28.999999999999996, reads 28.99% and not 29%. That is still closer than the 28% the cast gives now. I do the cut on `BigDecimal.valueOf(percent)`, which starts from the double's shortest decimal form, so 12.9 stays 12.9 and doesn't slip to 12.89.

The test for a fraction needs some care. I take the remainder modulo 1, drop its sign and ask whether it is greater than zero. For NaN or an infinity the remainder is NaN, the comparison is false, and the value goes down the int path exactly as it does now. This matters because `BigDecimal.valueOf` throws on such values, and a label should not start crashing over bad input. A value like 12.004 does count as fractional, but after the cut the formatter has only zeros left to drop, so it prints 12%.

Nothing changes for those who build or read these objects. `FlightsMakeOrderRequest` fills the builder as before, and I add no property, so the generated value class needs no counterpart. The digit limit is a static constant and the helpers are private, while `serialVersionUID` is explicit and untouched, so serialized instances stay readable. The class comment and the comment over the branch both describe percentages, so both need to describe the new display.

A test should fix the default locale and pin the end of the label for 15.0, 12.9, 0.5, 7.125 and 12.004, expecting 15%, 12.9%, 0.5%, 7.12% and 12% under an English locale. One more case under a comma locale, expecting 12,9%, covers the separator. A code with an amount and a currency belongs there too, to show that the other branch is unaffected. The label needs a context for its string resources, so these probably have to run with Android resources available.

@@ -2,7 +2,8 @@
  * Describes one promo code or cross-sale discount on an order and turns it into display text.
  * Instances sort by index through compareTo, and builder() presets disabled to false.
  * getDiscountTextForShow builds the discount label, greyed when disabled, showing either a
- * percentage or an amount with a currency symbol. getDescriptionTextForShow shows the code number
+ * percentage with up to two decimals or an amount with a currency symbol.
+ * getDescriptionTextForShow shows the code number
  * or a cross-sale text, then switches to red and appends each warning and error on its own line.
  */
 package com.evtetec.android.main.flights.makeOrder.customerAndPassengers.model;
@@ -19,11 +20,17 @@
 import com.evtetec.android.network.parser.errors.PromoCodeError;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public abstract class PromoCodeData implements Serializable, Comparable<PromoCodeData>
 {
 	private static final long serialVersionUID = 9082326320239221084L;
+
+	/** The most decimals a percentage shows in the discount label. */
+	private static final int PERCENT_FRACTION_DIGITS = 2;
 
 	public static PromoCodeData.Builder builder()
 	{
@@ -82,11 +89,18 @@
 		else
 			result.append(R.string.label_discount).space();
 
-		// The int cast truncates percentages, so 12.9 shows as 12%. Other types show an amount
-		// only when amount is non-empty and currency is set; otherwise the label ends after the
-		// discount word.
+		// Whole percentages are shown as integers, so 15.0 shows as 15%, while 12.9 keeps its
+		// fraction. Other types show an amount only when amount is non-empty and currency is set;
+		// otherwise the label ends after the discount word.
 		if (type() == PromoCodeType.Percent)
-			result.appendInt((int) percent()).append("%");
+		{
+			if (hasFraction(percent()))
+				result.append(formatFractionalPercent(percent()));
+			else
+				result.appendInt((int) percent());
+
+			result.append("%");
+		}
 		else if (!TextUtils.isEmpty(amount()) && currency() != null)
 			result.appendPriceWithCurrencySymbol(amount(), currency());
 
@@ -129,6 +143,31 @@
 	}
 
 	/**
+	 * Tells whether the value has a fractional part. NaN and the infinities count as having none,
+	 * because their remainder is NaN and the comparison is false.
+	 */
+	private static boolean hasFraction(double value)
+	{
+		return Math.abs(value % 1) > 0;
+	}
+
+	/**
+	 * Formats a percentage with the decimal separator of the default locale and without trailing
+	 * zeros. Extra digits are cut, not rounded, so 7.125 gives 7.12 and the label never promises
+	 * more than the code gives.
+	 */
+	private static String formatFractionalPercent(double percent)
+	{
+		BigDecimal value = BigDecimal.valueOf(percent).setScale(PERCENT_FRACTION_DIGITS, RoundingMode.DOWN);
+
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+		format.setGroupingUsed(false);
+
+		return format.format(value);
+	}
+
+	/**
 	 * The implementation's build() rejects any required property left unset; only amount and
 	 * currency may be omitted.
 	 */
